When an organization call fails because there is no token, or because the server answers an approval or rejection without an organization, the caller gets a plain Exception and can only tell the cases apart by comparing Russian message text. Callers should be able to recognise by type whether the request was never sent or was turned down, which operation and organization it concerned, and, for approvals and rejections, whether the server gave its own explanation. Message texts must stay as they are, and existing handling of Exception must keep working. Draft and submission responses keep their present handling.

Each of the six repository methods asks getToken for a token first. If it is null, the method returns Result.failure with a bare Exception carrying the text "Нет подключения к интернету", and the api is not called. Approving and rejecting have a second failure of their own: when response.organization is null, they return another bare Exception whose message is response.error, or a fixed Russian phrase if the server gave none.

The cause of the awkwardness is that all of these share one class and differ only in their message. A screen that wants to offer a retry after a missing token, but show an explanation after a refused approval, has to match on display text. That breaks as soon as somebody rewords the phrase. It also cannot work reliably for refusals, since response.error is whatever the server chose to write.

The difference matters because the two situations call for different reactions. With no token nothing has left the device, so repeating the call is harmless. When an approval comes back without an organization, the server has already answered, and repeating it blindly will probably produce the same answer. The code knows which case it is in at the moment it builds the exception, and then throws that knowledge away.

I want to keep that knowledge in the exception itself. A sealed OrgRequestException extends Exception and has two subclasses: NotSent for the null token, and Refused for a reply without an organization. Both carry the action and the organization id. Sealing lets a caller write a when over the two cases once it has narrowed to the base type. Because everything is still an Exception inside a Result.failure, code that only reads the message or checks for failure carries on as before.

The action is an enum with one value per method. A caller standing right next to the call knows what it asked for, but an error that has been passed on to a shared handler does not, and all six token failures have identical text. Carrying the action and the id lets such a handler name the operation without extra plumbing. For creating a draft and for listing pending organizations there is no id to report, so orgId is nullable on the base type and NotSent defaults it to null.

Refused takes the server's text and the fixed phrase separately. The message is computed as serverMessage ?: fallback, which is the same rule the approval and rejection branches apply now, and serverMessage stays readable on its own. A null there means the server explained nothing, which today cannot be told apart from a server that happens to send the same phrase.

Take an approval of organization 42 where the reply has no organization and error is "Уже одобрено". At present the result is a plain Exception with the message "Уже одобрено". With the new lines the message is the same, but the exception is a Refused with action APPROVE, orgId 42 and serverMessage "Уже одобрено". If error is null instead, the message is "Ошибка одобрения" both before and after, and serverMessage is null. For a submission of organization 7 with no token, the message is still "Нет подключения к интернету", now on a NotSent with action SUBMIT_FOR_VERIFICATION and orgId 7.

An empty error string deserves a moment. The elvis operator only replaces null, so an empty string from the server already becomes an empty message. Treating blank text as missing would be a separate change in what users read, so I keep the null-only rule and let serverMessage report exactly what came back.

I considered returning a custom result type or adding error codes to the methods' signatures. These methods are overrides, so that would force the interface and its callers to move together, which is a lot for a distinction that fits inside the failure. I also considered matching on message constants shared with the callers, but that still ties logic to display text and does nothing for server-written messages. Subclassing Exception is the smallest step that removes the need for string comparison.

Creating a draft and submitting for verification hand their response to handleOrgResponse, which builds its own results. I leave that path alone: only the missing token in those two methods becomes typed, and the comment on the base class says so, to stop anyone from assuming that every server refusal arrives as Refused. Failures thrown by the api or by mapping also keep passing through the existing catch blocks with their own types.

The declarations sit directly above the repository class, in the same package. A purist would place them beside the domain interface so that screens need not import from the data layer. They can be moved there later if callers start to lean on them; for now they belong next to the only code that creates them. The one other visible effect is that toString on these failures prints the new class name instead of java.lang.Exception, which matters only to somebody parsing it, and that is unlikely.

Tests should pin down the type, action, orgId and message for a null token in each of the six methods, and check that the api is not touched in that case. For approval and rejection they should cover a reply without an organization both with and without error text, asserting serverMessage as well as the final message, and that dao.insert is not reached. A successful approval should still store the organization and return it, so the typed branch is shown to affect only the failing path.

@@ -19,6 +19,47 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
+/** The operation that was being attempted when an [OrgRequestException] was created. */
+enum class OrgAction {
+    CREATE_DRAFT,
+    SUBMIT_FOR_VERIFICATION,
+    CHECK_STATUS,
+    LIST_PENDING,
+    APPROVE,
+    REJECT
+}
+
+/**
+ * Failures the repository raises itself, so callers can react to the type instead of the text.
+ * Exceptions thrown by the api or by mapping are passed on with their own types, and responses to
+ * drafts and submissions are still judged by handleOrgResponse.
+ *
+ * [orgId] is null for operations that do not concern one existing organization.
+ */
+sealed class OrgRequestException(
+    val action: OrgAction,
+    val orgId: Int?,
+    message: String
+) : Exception(message) {
+
+    /** There was no token, so the api was never called and the operation can safely be repeated. */
+    class NotSent(
+        action: OrgAction,
+        orgId: Int? = null
+    ) : OrgRequestException(action, orgId, "Нет подключения к интернету")
+
+    /**
+     * The server answered without an organization. [serverMessage] is its own explanation, or null
+     * when it gave none and the message is the fixed fallback text.
+     */
+    class Refused(
+        action: OrgAction,
+        orgId: Int,
+        val serverMessage: String?,
+        fallback: String
+    ) : OrgRequestException(action, orgId, serverMessage ?: fallback)
+}
+
 class OrganizationRepositoryImpl(
     private val api: OrganizationApi,
     private val dao: OrganizationDao,
@@ -29,7 +70,8 @@
         return try {
             // A null token returns the fixed no-connection failure from inside the try, and the
             // api is never called.
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.CREATE_DRAFT))
             val response = api.createOrgDraft(token, OrgDraftRequest(name))
             // Turning the raw HttpResponse into a Result is left to handleOrgResponse;
             // submitOrgForVerification_o7NC6I uses the same path.
@@ -41,7 +83,8 @@
 
     override suspend fun submitOrgForVerification_o7NC6I(orgId: Int): Result<Organization> {
         return try {
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.SUBMIT_FOR_VERIFICATION, orgId))
             val response = api.submitOrgForVerification(token, orgId)
             handleOrgResponse(response)
         } catch (e: Exception) {
@@ -51,7 +94,8 @@
 
     override suspend fun getOrgVerificationStatus_UP5EX(orgId: Int): Result<OrgVerificationStatus> {
         return try {
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.CHECK_STATUS, orgId))
             val response = api.getOrgVerificationStatus(token, orgId)
             // The status string is passed through VerificationStatus.fromString, and the other
             // fields are copied unchanged; nothing is written to the dao for status checks.
@@ -70,7 +114,8 @@
 
     override suspend fun adminListOrgsPendingVerification_FcxF(): Result<List<Organization>> {
         return try {
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.LIST_PENDING))
             val response = api.adminListOrgsPendingVerification(token)
             // Every organization is mapped before any insert, so a mapping exception stores
             // nothing and returns a failure.
@@ -86,12 +131,20 @@
 
     override suspend fun adminApproveOrgVerification_0E7RQCE(orgId: Int): Result<Organization> {
         return try {
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.APPROVE, orgId))
             val response = api.adminApproveOrgVerification(token, orgId)
             // A null organization returns a failure and skips the insert; the server's error text
             // is used when present, otherwise the fixed approval message.
             val org = response.organization?.toDomain()
-                ?: return Result.failure(Exception(response.error ?: "Ошибка одобрения"))
+                ?: return Result.failure(
+                    OrgRequestException.Refused(
+                        action = OrgAction.APPROVE,
+                        orgId = orgId,
+                        serverMessage = response.error,
+                        fallback = "Ошибка одобрения"
+                    )
+                )
             dao.insert(org.toEntity())
             Result.success(org)
         } catch (e: Exception) {
@@ -101,10 +154,18 @@
 
     override suspend fun adminRejectOrgVerification_0E7RQCE(orgId: Int, reason: String): Result<Organization> {
         return try {
-            val token = getToken() ?: return Result.failure(Exception("Нет подключения к интернету"))
+            val token = getToken()
+                ?: return Result.failure(OrgRequestException.NotSent(OrgAction.REJECT, orgId))
             val response = api.adminRejectOrgVerification(token, orgId, reason)
             val org = response.organization?.toDomain()
-                ?: return Result.failure(Exception(response.error ?: "Ошибка отклонения"))
+                ?: return Result.failure(
+                    OrgRequestException.Refused(
+                        action = OrgAction.REJECT,
+                        orgId = orgId,
+                        serverMessage = response.error,
+                        fallback = "Ошибка отклонения"
+                    )
+                )
             dao.insert(org.toEntity())
             Result.success(org)
         } catch (e: Exception) {
